The behaviour-mark tests lock a mark and check that the yearly view then counts it, but nothing checks the way back. Unlocking a mark, which the lock endpoint's true/false path suggests is supported, is never exercised. A mark that stays in the yearly total after being unlocked, or that cannot be corrected once unlocked, would go unnoticed. I want a test that locks a mark, unlocks it, corrects it, and locks it again, checking the yearly view at each step. The window-opening and band-posting setup that every such test repeats should be shared instead of copied again.

The first test covers the lock only in one direction. It saves a mark of 85, corrects it to 82 and checks that the yearly view reports 0 before the lock. It then calls updateLock with true, checks that isLock comes back true, and sees the view report 82 with the label for classification 6. The file's own comments state the rule that the year counts locked marks only. No test checks the other half of that rule: that a mark leaves the year again when its lock is lifted.

The endpoint path ends in a boolean segment, updateLock/{id}/true. The false form is probably the way a department reopens a mark for correction. Unlocking matters because it is the only route back to editing once a mark has been finalised. If the service kept counting an unlocked mark in the yearly total, or kept a stale total after a re-save, the existing test would still pass.

The new test needs the same preparation as the first one. It needs a school, a school year and a semester, an open behaviour-mark window so save_one falls inside it, the criteria tree, and a classification band so the yearly view has something to classify. Today the window PUT and the band POST are written inline. The band POST also appears a second time, inside the loop of the course-year test. Copying both blocks a third time would make three slightly different spellings of the same request.

So I pull the two requests into private helpers next to the existing mark helpers. openMarkWindow(semester) does the PUT to /api/semester/std/ with behaviorMarkStart a year before today and behaviorMarkEnd a year after. The explanatory comment moves into the helper's Javadoc. band(courseYear, schoolYear, semester, lowest, highest, classification) does the POST to /api/behavior_mark_classification_standard/new with the same keys as today.

I type lowest as int and highest as double so the JSON stays byte-for-byte what the tests send now. That means 80 as an integer and 89.99 as a decimal. If lowest were a double, Jackson would write 80.0. The server probably accepts either, but the existing tests should not change what they send. Both helpers declare throws Exception, matching the test methods that call them.

The first test then calls openMarkWindow(semester) and band(school.courseYear, schoolYear, semester, 80, 89.99, 6). It keeps its comment about the single band covering both 85 and 82. The course-year test's loop calls band(courseYear, schoolYear, semester, 80, 89.99, courseYear == school.courseYear ? 6 : 5). That keeps the 5-versus-6 choice that proves the student's own course year picks the band. None of the assertions in either test change.

I considered a second fixture helper for the school, year and semester lines, which every test repeats. That would touch every test for no gain in what is checked, so I leave those lines as they stand. The new test repeats those four lines like its neighbours do.

The new test, unlockingTakesTheMarkOutOfTheYear, goes between the first test and the end-of-year search test. It creates one student with school.student, which the course-year test already uses that way. It opens the window, fetches the criteria and posts the 80 to 89.99 band with classification 6. It then saves 25, 28 and 32 through save_one, which the service sums to a total of 85, and keeps the returned id.

It locks the mark and checks isLock is true. The yearly view must then report 85 with sort "Tốt", the same label the first test expects for classification 6 at 82.

Next the test calls updateLock with false. It checks that the response has isLock false and still carries mark 85, since unlocking should not touch the value. The yearly view must drop back to 0.0, the same value the first test sees before any lock. Under today's tests an implementation that ignores the false flag would pass unnoticed. The new test fails there, because the view would still say 85.

The test then re-saves with 22, 28 and 32. It checks that save_one answers with the same id, as the first test already establishes for an existing record, and that getByStudent reports 82.0. Locking again must bring the year view to 82 with the same label. This pins down that the yearly view follows the corrected total, not the value it had when first locked.

Some edge cases I leave alone. Saving while locked is not asserted, because the file says nothing about whether that is refused. Deleting an unlocked mark is also not asserted, since only the locked case answering false is known. The window is opened in the new test even though the department test saves without it, because save_one in the first test runs inside an open window. The class header comment now mentions unlocking alongside locking.

@@ -1,7 +1,7 @@
 /*
  * Tests semester behaviour marks: saving a mark from per-criterion entries, the total and
  * conversion the service returns, and a student marking himself. It also covers updating an
- * existing mark, locking it, the yearly view with its classification, and marking from the
+ * existing mark, locking and unlocking it, the yearly view with its classification, and marking from the
  * department side. Tests build a School, a school year and a semester, fetch the criteria tree
  * with ResultsData.criteria, and post classification bands before any mark is saved. The mark
  * helpers turn a flat list of leaf values into the studentBehaviorCriteriaMarks payload.
@@ -60,20 +60,32 @@
 		return map("student", ref(student), "schoolYear", ref(schoolYear), "semester", ref(semester), "studentBehaviorCriteriaMarks", marks);
 	}
 
-	@Test
-	public void sumsTheCriteriaMarksAndClassifiesTheYear() throws Exception {
-		School school = School.create(admin(), departments, bases);
-		int year = ResultsData.year();
-		long schoolYear = AcademicData.schoolYear(admin(), year);
-		long semester = AcademicData.semester(admin(), schoolYear, year + "-09-01", (year + 1) + "-01-15", false);
-		// Opens the behaviour-mark window from a year ago to a year ahead, so the saves below fall
-		// inside it whatever day the test runs.
+	/**
+	 * Opens the behaviour-mark window of the semester from a year ago to a year ahead, so saves
+	 * fall inside it whatever day the test runs.
+	 */
+	private void openMarkWindow(long semester) throws Exception {
 		api(HttpMethod.PUT, "/api/semester/std/" + semester, map("behaviorMarkStart", LocalDate.now().minusYears(1).toString(),
 				"behaviorMarkEnd", LocalDate.now().plusYears(1).toString()));
+	}
+
+	/** Posts one classification band from lowest to highest for the course year, school year and semester. */
+	private void band(long courseYear, long schoolYear, long semester, int lowest, double highest, int classification) throws Exception {
+		api(HttpMethod.POST, "/api/behavior_mark_classification_standard/new", map("lowestMark", lowest, "highestMark", highest,
+				"classification", classification, "courseYear", ref(courseYear), "schoolYear", ref(schoolYear), "semester", ref(semester)));
+	}
+
+	@Test
+	public void sumsTheCriteriaMarksAndClassifiesTheYear() throws Exception {
+		School school = School.create(admin(), departments, bases);
+		int year = ResultsData.year();
+		long schoolYear = AcademicData.schoolYear(admin(), year);
+		long semester = AcademicData.semester(admin(), schoolYear, year + "-09-01", (year + 1) + "-01-15", false);
+		// Opens the behaviour-mark window so the saves below fall inside it.
+		openMarkWindow(semester);
 		JsonNode[] criteria = ResultsData.criteria(admin(), school.courseYear, semester);
 		// One band from 80 to 89.99 with classification 6 covers both the 85 and the later 82.
-		api(HttpMethod.POST, "/api/behavior_mark_classification_standard/new", map("lowestMark", 80, "highestMark", 89.99, "classification", 6,
-				"courseYear", ref(school.courseYear), "schoolYear", ref(schoolYear), "semester", ref(semester)));
+		band(school.courseYear, schoolYear, semester, 80, 89.99, 6);
 		long[] students = new long[2];
 		for (int i = 0; i < 2; i++) {
 			students[i] = api(HttpMethod.POST, "/api/student", map("studentCode", unique("SB"), "firstName", "B" + i, "lastName", "Vo",
@@ -123,6 +135,44 @@
 	}
 
 	@Test
+	public void unlockingTakesTheMarkOutOfTheYear() throws Exception {
+		School school = School.create(admin(), departments, bases);
+		int year = ResultsData.year();
+		long schoolYear = AcademicData.schoolYear(admin(), year);
+		long semester = AcademicData.semester(admin(), schoolYear, year + "-09-01", (year + 1) + "-01-15", false);
+		openMarkWindow(semester);
+		JsonNode[] criteria = ResultsData.criteria(admin(), school.courseYear, semester);
+		band(school.courseYear, schoolYear, semester, 80, 89.99, 6);
+		long student = school.student(admin(), unique("SB"), "Vo").get("id").asLong();
+		String base = "/api/student_semester_behavior_mark/";
+		// 25 + 28 + 32 = 85, inside the 80 to 89.99 band.
+		long id = api(HttpMethod.POST, base + "save_one", mark(student, schoolYear, semester, criteria, 25, 28, 32)).get("id").asLong();
+
+		// Locked, the mark counts for the year and is classified.
+		assertTrue(api(HttpMethod.GET, base + "updateLock/" + id + "/true", null).get("isLock").asBoolean());
+		JsonNode view = api(HttpMethod.GET, base + "viewStudentBehaviorMark/" + student, null);
+		assertEquals(85.0, view.get("mark").asDouble(), 0);
+		assertEquals("Tốt", view.get("sort").asText());
+
+		// Unlocking returns the mark with isLock false and its value untouched, and the year view
+		// drops back to 0.
+		JsonNode unlocked = api(HttpMethod.GET, base + "updateLock/" + id + "/false", null);
+		assertFalse(unlocked.get("isLock").asBoolean());
+		assertEquals(85.0, unlocked.get("mark").asDouble(), 0);
+		assertEquals(0.0, api(HttpMethod.GET, base + "viewStudentBehaviorMark/" + student, null).get("mark").asDouble(), 0);
+
+		// Once unlocked the mark can be corrected; the same record takes 22 + 28 + 32 = 82.
+		assertEquals(id, api(HttpMethod.POST, base + "save_one", mark(student, schoolYear, semester, criteria, 22, 28, 32)).get("id").asLong());
+		assertEquals(82.0, api(HttpMethod.GET, base + "getByStudent/" + student + "/" + schoolYear + "/" + semester, null).get("mark").asDouble(), 0);
+
+		// Locked again, the year view follows the corrected total.
+		assertTrue(api(HttpMethod.GET, base + "updateLock/" + id + "/true", null).get("isLock").asBoolean());
+		view = api(HttpMethod.GET, base + "viewStudentBehaviorMark/" + student, null);
+		assertEquals(82.0, view.get("mark").asDouble(), 0);
+		assertEquals("Tốt", view.get("sort").asText());
+	}
+
+	@Test
 	public void searchesTheEndOfTheYearWithTheSemesterGiven() throws Exception {
 		School school = School.create(admin(), departments, bases);
 		int year = ResultsData.year();
@@ -147,9 +197,7 @@
 		// Posts the same 80 to 89.99 range twice: classification 5 for another course year and 6
 		// for the school's. A result of 6 shows that the student's own course year picks the band.
 		for (long courseYear : new long[] { otherCourseYear, school.courseYear }) {
-			api(HttpMethod.POST, "/api/behavior_mark_classification_standard/new", map("lowestMark", 80, "highestMark", 89.99,
-					"classification", courseYear == school.courseYear ? 6 : 5, "courseYear", ref(courseYear), "schoolYear", ref(schoolYear),
-					"semester", ref(semester)));
+			band(courseYear, schoolYear, semester, 80, 89.99, courseYear == school.courseYear ? 6 : 5);
 		}
 		long student = school.student(admin(), unique("SB"), "Vo").get("id").asLong();
 		// the department's leaf marks count: 25 + 28 + 32 = 85
